The frame editor saves the framed photo at exactly the canvas's on-screen pixel size, so the output depends on the phone. A 720-pixel-wide screen produces a 720-wide picture even when the user's photo is much larger, which is too small for printing or sharing in good quality. Users should be able to choose the size of the saved picture in the editor. The current screen-sized output should remain the default, and larger fixed widths should be offered. The choice should survive rotating the device, and saving should fail politely if the larger picture does not fit in memory.

Today save() creates a bitmap of canvasLayout.getWidth() by canvasLayout.getHeight() and draws the layout into it unscaled. onCreate sets the layout's width to the display's widthPixels and its height to Math.round(width * SHAPES[frameType]), so the saved file's size is fixed by the device. On a 1080-pixel screen a portrait frame (type 2) saves as 1080 by 1350 and a landscape frame (type 0) as 1080 by 720. On a 720-pixel screen the same portrait frame saves as 720 by 900, whatever the size of the photo the user picked. Nothing in the editor lets the user ask for more.

I want a short list of output sizes that the user can pick before pressing Save. The first entry, "Screen size", keeps today's behaviour and is the default. The other two are fixed widths of 1080 and 2048 pixels. The height always follows from the canvas's own ratio, so the frame shape never changes, only the scale. Fixed widths suit the use case better than multipliers like 2×. A multiplier would again make the result depend on the phone, and the point is a predictable output.

For the UI I will use the activity's options menu with items built in code through menu.add. The editor already has an action bar, since onCreate sets its title, so the overflow menu is available without new layout or menu resources. I put the items in one group and make it exclusive-checkable with setGroupCheckable, so the current choice shows as a radio selection. Item ids start at Menu.FIRST rather than 0, so no id is Menu.NONE. The index into the width table is the item id minus Menu.FIRST. onOptionsItemSelected handles only items in that group and passes everything else to super, so any other menu handling stays as it is.

The core of the feature sits in save(). Rather than re-rendering the photo and the frame separately, I keep the existing approach of drawing the whole canvasLayout, because that captures the photo and the frame together exactly as on screen. I only add a uniform scale. The scale factor is the target width divided by the layout's width, or 1 when "Screen size" is chosen. The bitmap is created at Math.round(width * scale) by Math.round(height * scale), and the Canvas is scaled by that factor before canvasLayout.draw. Because the same factor applies to both axes, the aspect ratio of SHAPES is preserved, up to rounding of one pixel.

Two examples show the effect. On a 1080-pixel screen with a portrait frame, the layout is 1080 by 1350. Choosing 2048 gives a scale of 2048 / 1080 ≈ 1.896, a width of 2048 and a height of round(1350 × 1.896) = 2560. Before, the file was always 1080 by 1350. With a landscape frame on the same screen the layout is 1080 by 720 and the 2048 choice gives 2048 by 1365. With the default "Screen size" the scale is 1f, so the bitmap is again exactly the layout size and the drawing is unscaled. That result is identical to what save() produces now.

Whether the larger output holds real detail depends on how the children draw. PhotoSortrView probably draws the user's bitmap through the canvas with its own matrix, so a scaled canvas makes it sample the source photo at the higher resolution. A large photo therefore gains detail instead of just being stretched. The frame ImageView draws its drawable through the same canvas, so it is resampled from the resource. That still has to be checked against the frame assets, but at worst the frame looks like an upscaled version of the current one.

A width of 2048 with a 4:5 canvas means a 2048 by 2560 ARGB_8888 bitmap, about 21 MB. On low-memory devices Bitmap.createBitmap may throw OutOfMemoryError. I catch that around the allocation only, show a short toast suggesting a smaller size, and return early. The user stays in the editor, as the IOException path already does. Nothing has been written at that point, so ConnectivityHelper.savedUri and savedPath keep their earlier values, which matches the existing comment about failed saves.

Rotation recreates the activity, and a plain field would reset to the default. I store the chosen index in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. After rotation the layout's width changes, because it is set from widthPixels, but that does not matter for the fixed widths. The scale is computed from the actual width at save time. For "Screen size" the output simply follows the new screen width, as it does today. The choice is deliberately not persisted across launches. No setting or stored format changes, and the saved JPEG goes through the same saveImage call to the same folder.

One edge case is a target width smaller than the screen, for example 1080 on a 1440-pixel-wide tablet. The scale is then below 1 and the output is downscaled. That is what the user asked for, and it remains a valid fixed-size output. Another edge case is a canvas width of 0, which would only happen if save() ran before the first layout. That case already makes Bitmap.createBitmap throw today and the button is only usable after layout, so I leave it alone.

Nothing outside this class needs to change. CropActivity still reads SHAPES and EDITORS, and both arrays stay as they are. The three subclasses still pass only their frame type to the constructor. The new table of widths and labels is private, so no caller can come to depend on it. I also update the file's header comment and the class documentation, because they describe save() as drawing the layout at its own size and that is no longer always true.

A test should pin down the default first. Without touching the menu, saving must produce a bitmap whose size equals the canvas layout's size, so existing flows, including the editor test's path, see the same result. Next, after selecting the 2048 item, the saved image's width must be 2048 and its height must be the layout height times 2048 over the layout width, rounded. For the portrait case that is 2560 on a 1080-wide canvas.

Further tests should cover the rest. The selected item must still be checked and still in effect after the activity is recreated with its saved state. Selecting an item must return true and leave other menu handling to super. If the test setup allows it, a forced allocation failure should show the toast and leave savedUri and savedPath unchanged.

@@ -2,9 +2,9 @@
  * Base of the three frame editors: each subclass passes its frame type, which picks the canvas's
  * height-to-width ratio from SHAPES. onCreate sizes the canvas layout to the screen width, loads
  * the shared ConnectivityHelper.selectedBitmap into the PhotoSortrView and shows the chosen frame
- * from ConnectivityHelper.frames over it. save() draws the whole layout into a bitmap, stores it
- * as a JPEG, records where it went in ConnectivityHelper.savedUri and savedPath, and opens
- * ShareActivity.
+ * from ConnectivityHelper.frames over it. save() draws the whole layout into a bitmap, scaled to
+ * the output width picked in the options menu (the layout's own width by default), stores it as a
+ * JPEG, records where it went in ConnectivityHelper.savedUri and savedPath, and opens ShareActivity.
  */
 package com.evrorex.hillphotoframes.Activity;
 
@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +33,8 @@
 /**
  * The frame editor that LandscapeActivity, SquareActivity and PortraitActivity are: the chosen frame
  * over the user's photo on a canvas of the frame type's shape. The user drags and zooms the photo
- * under the frame; Save writes the canvas where CropLandscapeActivity's Done does and opens
- * ShareActivity.
+ * under the frame; the options menu picks the saved picture's width; Save writes the canvas where
+ * CropLandscapeActivity's Done does and opens ShareActivity.
  */
 public abstract class FrameEditorActivity extends AppCompatActivity {
 
@@ -48,6 +50,16 @@
     private RelativeLayout canvasLayout;
     private PhotoSortrView photoSortrView;
 
+    /** Widths the saved picture can have; 0 keeps the canvas's own pixel width. */
+    private static final int[] OUTPUT_WIDTHS = {0, 1080, 2048};
+    private static final String[] OUTPUT_LABELS = {"Screen size", "1080 px wide", "2048 px wide"};
+    private static final String KEY_OUTPUT_SIZE = "output_size";
+    private static final int OUTPUT_GROUP = 1;
+    /**
+     * Index into OUTPUT_WIDTHS, chosen in the options menu and kept across recreation.
+     */
+    private int outputSize;
+
     protected FrameEditorActivity(int frameType) {
         this.frameType = frameType;
     }
@@ -55,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outputSize = savedInstanceState.getInt(KEY_OUTPUT_SIZE, 0);
+        }
         setContentView(R.layout.activity_frame_editor);
         getSupportActionBar().setTitle("Edit Photo");
 
@@ -80,11 +95,49 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < OUTPUT_WIDTHS.length; i++) {
+            menu.add(OUTPUT_GROUP, Menu.FIRST + i, i, OUTPUT_LABELS[i]);
+        }
+        menu.setGroupCheckable(OUTPUT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + outputSize).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == OUTPUT_GROUP) {
+            outputSize = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTPUT_SIZE, outputSize);
+    }
+
     private void save() {
-        Bitmap picture = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the layout captures the photo and the frame together as on screen, at the
-        // layout's pixel size.
-        canvasLayout.draw(new Canvas(picture));
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        // One factor for both axes keeps the frame type's shape; "Screen size" gives 1.
+        float scale = OUTPUT_WIDTHS[outputSize] == 0 ? 1f : (float) OUTPUT_WIDTHS[outputSize] / width;
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Not enough memory for this size, choose a smaller one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drawing the layout captures the photo and the frame together as on screen, scaled to
+        // the chosen output width.
+        Canvas canvas = new Canvas(picture);
+        canvas.scale(scale, scale);
+        canvasLayout.draw(canvas);
         try {
             Uri uri = ConnectivityHelper.saveImage(this,
                     picture, getString(R.string.app_name) + "/" + getString(R.string.save_files_location),
